When a tool or weapon reaches its maximum damage, hitting a mob or breaking a block can produce a "0% durability left" warning and a "has been broken" message together. Whether both appear depends on which listener happens to run first. The plugin also reacts to hits and block breaks that another plugin has cancelled, for example in protected areas. A tool can be taken out of the player's hand even though that use never happened.

Each use should be judged once, in a fixed order. A broken item should get only the break message, and cancelled actions should be left alone.

The listener has four handlers: two for `EntityDamageByEntityEvent` and two for `BlockBreakEvent`. `onWeaponDamage` and `onToolsDamage` send the low-durability warning. `onWeaponBreak` and `onToolsBreak` clear the hand once the item is worn out. Each of the four repeats the same steps: check `durabilitystats.*` or `durabilitystats.notification`, read the item in hand, and test it against `weaponsAndTools`. Only after that does each one do its own small piece of work.

Because one event reaches two separate handlers, nothing fixes which of them runs first. Bukkit does not promise an order between two plain `@EventHandler` methods on the same listener for the same event. This matters when an item has reached its limit.

Take a wooden sword with damage 59 and max 59. The warning handler computes 5900 / 59 = 100, so `percent` is 0. That is below 31, so if the player is not on cooldown the warning "has 0% durability left!" goes out. The break handler sees that 59 > 58 and sends "has been broken!", then calls `setItemInHand(null)`.

If the warning handler runs first, the player gets both messages. If the break handler runs first, the hand is already empty when the warning handler reads it. The item it gets back is then not one of the twenty materials, so only the break message appears. The warning also starts a 200-tick cooldown, even though it is about an item that is gone a moment later.

The second weakness is that none of the four annotations sets `ignoreCancelled`, so all of them run on cancelled events. Suppose a protection plugin cancels a block break or a hit. The tool then takes no damage from that use, yet the player can still be warned. If the stored damage already meets the limit, the player also loses the item on an action the server refused.

I want one path per use, so the order is written in code rather than left to the event system. The two public handlers stay as the entry points, one per event, and both get `ignoreCancelled = true`. `onWeaponDamage` keeps its early return for damagers that are not players, along with its comment. Then both handlers pass the player to a single private `handleUse`.

`handleUse` checks the permission and the item. Next it tests for breakage using the same `getDurability() > getMaxDurability()-1` comparison and the same comment. If the item is broken, it sends the break message, clears the hand and returns. Only when the item is still intact does it compute the percentage and, below 31, hand off to the warning.

I considered a cheaper fix: keep four handlers and give the break handlers an earlier `EventPriority`. That would order them, but the permission and item checks would still be repeated four times. It would also spread one decision across two methods that have to agree on the same threshold. A later change to either method could quietly undo the ordering.

Putting the steps in sequence inside one method makes "broken wins over warned" plain to read. Removing `onWeaponBreak` and `onToolsBreak` is safe for the rest of the program. What the rest of the program is known to use is the constructor and `getWeaponsAndTools`. Handler methods are only called by the event system.

The percentage formula keeps its exact form, including the integer division and the `Math.round` around an int expression. It moves into `getPercentLeft`, which returns a long, and the worked example about damage 40 and 42 moves with it unchanged.

For a stone pickaxe at damage 40 of 131, the warning path gives 100 − 4000 / 131 = 100 − 30 = 70. That is 70 percent, so there is no warning, exactly as before. For the wooden sword at damage 42 of 59, the value is still 29 and the warning still goes out.

The cooldown logic moves into `sendWarning`, which takes the player as a final parameter so the scheduled runnable can capture it. Before, the block-break version captured the whole event and called `e.getPlayer()` again inside `run`. Now both paths remove the same name after 200 ticks. The single cooldown list is still shared between attacks and block breaks, so its existing comment stays true. Break messages never touched the cooldown, and they still do not.

The item name expression, lower case with underscores turned into spaces, appeared in all four message strings. It becomes one small helper so the two remaining messages cannot drift apart. The message texts themselves and their colours stay character for character.

There are a few edge cases. The `item != null` guard is kept. The permission check now runs before the item is read on the block-break path too, which changes nothing visible. Damage above the maximum, for example 60 of 59, used to give −1 percent and possibly a "-1%" warning. Now it only produces the break, which is the sensible outcome. A player with neither permission sees nothing and keeps a broken item in hand, as before.

Two behaviours change in ways a player will notice. Cancelled hits and breaks no longer produce any message or remove any item, and a broken item never gets the 0% warning. The class comment needs to say both.

A test should pin down three things. First, a sword at damage equal to its maximum, on a non-cancelled hit, yields exactly one "has been broken!" message and an empty hand, with no "durability left" text and no cooldown entry. Second, the same setup with the event cancelled yields no message, and the item stays in hand. Third, an item at 29 percent still gets one warning, and a second use within 200 ticks gets none, whether that use is a hit or a block break.

@@ -18,7 +18,9 @@
 
 /**
  * Warns about low durability on the listed swords, shovels, axes and pickaxes when the holder hits
- * an entity or breaks a block. Empties the hand once the item's damage reaches its maximum.
+ * an entity or breaks a block. Empties the hand once the item's damage reaches its maximum. Each
+ * use is checked once: a broken item gets only the break message, and cancelled hits or breaks are
+ * ignored.
  */
 public class WeaponsAndToolsDurabilityStats implements Listener {
 
@@ -64,93 +66,66 @@
 		weaponsAndTools.add(Material.DIAMOND_PICKAXE);
 	}
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onWeaponDamage(EntityDamageByEntityEvent e){
 		// Only player damagers are considered; the victim may be any entity.
 		if(e.getDamager().getType() != EntityType.PLAYER){
 			return;
 		}
-		final Player attacker = (Player) e.getDamager();
-		if(attacker.hasPermission("durabilitystats.*") || attacker.hasPermission("durabilitystats.notification")){
-			ItemStack item = attacker.getInventory().getItemInHand();
-			if(item != null){
-				if(weaponsAndTools.contains(item.getType())){
-					int durability = item.getDurability();
-					// Integer division: damage 40 of max 59 gives 4000/59 = 67, so 33% left and no
-					// warning. Damage 42 gives 71, so 29% left.
-					long percent = Math.round(100-((durability * 100) / item.getType().getMaxDurability()));
-					
-					if(!cooldown.contains(attacker.getName()) && percent < 31){
-						attacker.sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+item.getType().toString().toLowerCase().replace('_', ' ')+ ChatColor.AQUA+" has " + ChatColor.RED + percent+"%"+ ChatColor.AQUA +" durability left!");
-						cooldown.add(attacker.getName());
-
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
-							public void run() {
-								cooldown.remove(attacker.getName());
-							}
-						}, 200L);
-					}
-				}
-			}
+		handleUse((Player) e.getDamager());
+	}
+	@EventHandler(ignoreCancelled = true)
+	public void onToolsDamage(BlockBreakEvent e){
+		handleUse(e.getPlayer());
+	}
+	
+	/**
+	 * Runs once for every attack or block break that was not cancelled. A broken item is removed
+	 * without a low durability warning; otherwise the warning is sent if it is due.
+	 */
+	private void handleUse(Player player){
+		if(!player.hasPermission("durabilitystats.*") && !player.hasPermission("durabilitystats.notification")){
+			return;
 		}
-	}
-	@EventHandler
-	public void onToolsDamage(final BlockBreakEvent e){
-		ItemStack item = e.getPlayer().getInventory().getItemInHand();
-		if(e.getPlayer().hasPermission("durabilitystats.*") || e.getPlayer().hasPermission("durabilitystats.notification")){
-			if(item != null){
-				if(weaponsAndTools.contains(item.getType())){
-					int durability = item.getDurability();
-					long percent = Math.round(100-((durability * 100) / item.getType().getMaxDurability()));
-					
-					if(!cooldown.contains(e.getPlayer().getName()) && percent < 31){
-						e.getPlayer().sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+item.getType().toString().toLowerCase().replace('_', ' ')+ ChatColor.AQUA+" has " + ChatColor.RED + percent+"%"+ ChatColor.AQUA +" durability left!");
-						cooldown.add(e.getPlayer().getName());
-						
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
-							public void run() {
-								cooldown.remove(e.getPlayer().getName());
-							}
-						}, 200L);
-					}
-				}
-			}
+		ItemStack item = player.getInventory().getItemInHand();
+		if(item == null || !weaponsAndTools.contains(item.getType())){
+			return;
+		}
+		// Same as damage >= max; clearing the hand removes the broken item.
+		if(item.getDurability() > item.getType().getMaxDurability()-1){
+			player.sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+getItemName(item)+ ChatColor.AQUA+" has been broken!");
+			player.getInventory().setItemInHand(null);
+			return;
+		}
+		long percent = getPercentLeft(item);
+		if(percent < 31){
+			sendWarning(player, item, percent);
 		}
 	}
 	
-	@EventHandler
-	public void onWeaponBreak(EntityDamageByEntityEvent e){
-		if(e.getDamager().getType() != EntityType.PLAYER){
+	private long getPercentLeft(ItemStack item){
+		int durability = item.getDurability();
+		// Integer division: damage 40 of max 59 gives 4000/59 = 67, so 33% left and no
+		// warning. Damage 42 gives 71, so 29% left.
+		return Math.round(100-((durability * 100) / item.getType().getMaxDurability()));
+	}
+	
+	private void sendWarning(final Player player, ItemStack item, long percent){
+		if(cooldown.contains(player.getName())){
 			return;
 		}
-		Player attacker = (Player) e.getDamager();
-		if(attacker.hasPermission("durabilitystats.*") || attacker.hasPermission("durabilitystats.notification")){
-			ItemStack item = attacker.getInventory().getItemInHand();
-			if(item != null){
-				if(weaponsAndTools.contains(item.getType())){
-					// Same as damage >= max; clearing the hand removes the broken item.
-					if(item.getDurability() > item.getType().getMaxDurability()-1){
-						attacker.sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+item.getType().toString().toLowerCase().replace('_', ' ')+ ChatColor.AQUA+" has been broken!");
-						attacker.getInventory().setItemInHand(null);
-					}
-				}
+		player.sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+getItemName(item)+ ChatColor.AQUA+" has " + ChatColor.RED + percent+"%"+ ChatColor.AQUA +" durability left!");
+		cooldown.add(player.getName());
+
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+			public void run() {
+				cooldown.remove(player.getName());
 			}
-		}
+		}, 200L);
 	}
-
-	@EventHandler
-	public void onToolsBreak(BlockBreakEvent e){
-		ItemStack item = e.getPlayer().getInventory().getItemInHand();
-		if(e.getPlayer().hasPermission("durabilitystats.*") || e.getPlayer().hasPermission("durabilitystats.notification")){
-			if(item != null){
-				if(weaponsAndTools.contains(item.getType())){
-					if(item.getDurability() > item.getType().getMaxDurability()-1){
-						e.getPlayer().sendMessage(ChatColor.GOLD + "[DS] "+ ChatColor.AQUA+"Your " +ChatColor.BLUE+item.getType().toString().toLowerCase().replace('_', ' ')+ ChatColor.AQUA+" has been broken!");
-						e.getPlayer().getInventory().setItemInHand(null);
-					}
-				}
-			}
-		}
+	
+	private String getItemName(ItemStack item){
+		return item.getType().toString().toLowerCase().replace('_', ' ');
 	}
 	
 	/**
